When the range does not divide evenly, the buckets drift away from the values they are listed under. For 0..10 in 3 buckets, the values are 0, 3 and 6, but the buckets start at 0, 4 and 8, so the number 3 belongs to the bucket of value 0. Callers should be able to ask for buckets that start exactly at their values. Existing callers must keep today's split.

The step size is a floor, so an uneven range leaves numbers past the last full step. `createBuckets` passes those numbers to `distributeNumbersAccrossBuckets`, which grows buckets one number at a time, beginning with the first. The ranges are then filled from a running start, so each bucket that has grown pushes every later bucket to the right. The `value` of a bucket is fixed before that happens and does not follow. The values and the actual starts therefore disagree as soon as there is a single leftover number.

With 0..10 in 3 buckets, the step is 3 and `lastValueInLastBucket` is 9, so 9 and 10 are left over. Today the first two buckets grow to size 4, and the ranges are 0..3, 4..7 and 8..10 under the values 0, 3 and 6. If the last bucket takes both leftovers instead, the ranges become 0..2, 3..5 and 6..10, and every bucket starts at its own value. This works for any range, because only a bucket with no successor grows, so the running start always meets the next value.

I considered moving the values to the actual starts, which would give 0, 4 and 8 here. That keeps the sizes close, but the values are no longer evenly spaced for every range: 0..9 in 3 buckets would give 0, 4 and 7. The filter definitions build their price amounts from `listOfValues`, so even spacing is probably what matters there. Handing out the leftovers from the last bucket backwards does not help either: it gives 0..2, 3..6 and 7..10, and the third bucket still misses its value 6. Placing all leftovers in the last bucket is the only split that keeps the evenly spaced values and makes each of them a real start.

The price is a less even split. The leftovers are always fewer than the buckets, but with a small step they can still outweigh it. For 0..19 in 7 buckets, the step is 2 and six numbers are left over, so the last bucket holds 12..19 while the others hold two numbers each. For that reason this has to be a choice, and I make it a constructor parameter that defaults to `false`. The slider controller passes three arguments and works with bucket indices and first values, so it must keep the present split. I also put the size trade-off in the KDoc, and the comments that describe the spreading as the only behaviour need to be qualified.

The parameter can be a private constructor property, since it is then set before the `buckets` initializer calls `createBuckets`. A test should pin both splits of 0..10 in 3 buckets and check that the values are 0, 3 and 6 in each. It should also cover 0..8 in 3 buckets: nothing is left over there, the condition on `lastValueInLastBucket` is false, and both modes give 0..2, 3..5 and 6..8. In every case the last number must still equal `endValue`.

@@ -2,16 +2,24 @@
  * Splits the integer range startValue..endValue into numberOfBuckets consecutive buckets of
  * near-equal size, so callers can map a number to its bucket. Construction takes a floor step
  * size, hands leftover numbers one at a time to buckets starting from the first, and then fills
- * each bucket's numbers right after the previous bucket ends. Lookups scan the buckets in order.
+ * each bucket's numbers right after the previous bucket ends. On request the last bucket takes
+ * all leftover numbers instead, and may then be clearly larger than the others. Lookups scan the
+ * buckets in order.
  */
 package no.fenrivex.charcoal.ui.filter.rangefilter.rangeslider
 
 import kotlin.math.floor
 
+/**
+ * @param alignBucketsToValues when true, every bucket starts exactly at its nominal value, and
+ * the last bucket takes all numbers left over by the step size. When false, the leftover numbers
+ * are spread out to keep the sizes near-equal, and buckets may start after their nominal value.
+ */
 class EvenlyDistributedBuckets(
     startValue: Int,
     endValue: Int,
-    numberOfBuckets: Int
+    numberOfBuckets: Int,
+    private val alignBucketsToValues: Boolean = false
 ) {
 
     private val buckets = createBuckets(numberOfBuckets, startValue, endValue)
@@ -43,14 +51,20 @@
 
         val lastValueInLastBucket = lastBucket.value + stepSizeFromWantedNumberOfBuckets
 
-        // The numbers past the last full step are spread out. For 0..10, that is 9..10, so the
-        // first two buckets grow to size 4.
+        // The numbers past the last full step are 9..10 for 0..10. Spread out, they make the
+        // first two buckets grow to size 4. With aligned buckets, the last one grows to size 5.
         if(lastValueInLastBucket - 1 < endValue) {
-            distributeNumbersAccrossBuckets(buckets, (lastValueInLastBucket..endValue).toMutableList())
+            val leftoverNumbers = (lastValueInLastBucket..endValue).toMutableList()
+            if(alignBucketsToValues) {
+                lastBucket.sizeOfBucket += leftoverNumbers.size
+            } else {
+                distributeNumbersAccrossBuckets(buckets, leftoverNumbers)
+            }
         }
 
         // Numbers follow from a running start, not from each value. For 0..10 this gives 0..3,
-        // 4..7 and 8..10, while the values stay 0, 3 and 6. The last number always equals
+        // 4..7 and 8..10 when spread out, while the values stay 0, 3 and 6. Aligned buckets get
+        // 0..2, 3..5 and 6..10, so each starts at its value. The last number always equals
         // endValue.
         var start = startValue
         buckets.forEach {
